The wait for the nearest site's distance in the site list test does its most expensive work first and on every poll. It measures and lays out the whole list at 1080 by 4000 before the main looper has run, even when the list has no rows or its rows are already laid out. That wait should spend layout work only when there are rows still needing child views, and should notice rows that have just arrived without an extra round. Every existing check must stay, including the exact "11 m" text and the selection of the searched site.

The wait condition for the nearest site's distance is the busiest code in this test class, because it is evaluated again and again until it holds. Each evaluation begins by measuring the RecyclerView with zero specs and laying it out at 1080 by 4000. Only then does it call later(), which runs 100 ms of main-looper work, and only after that does it look at the child count and the text. The cheap questions come last and the costly step comes first, with no condition on it.

The order matters as well as the cost. Site rows and their distances reach the adapter through work on the main looper, so they most likely arrive during later(). The layout for that round has already happened by then. Unless the window's own layout pass steps in, fresh rows have no child views until the next evaluation, and that means one more round of looper work just to see something that is already in the adapter.

Take an adapter with 0 items. The present lines measure, lay out, run 100 ms, find a child count of 0 and return false. With the new condition the 100 ms run first, the adapter reports 0 items, and the answer is false without any layout. Now suppose 2 items arrive during that same 100 ms and no child views exist yet. The present lines normally need another evaluation, whereas the new ones lay the list out straight away and can read the first row in the same round, provided the row's text is set at bind time. If the text is set by posted work, the next later() runs that work and the text is read then, with no second layout.

The other wasteful case is a list that already has its child views but whose first row does not yet say "11 m". RecyclerView can answer this directly: hasPendingAdapterUpdates() tells whether the adapter has changed since the last layout. I lay out only when the child count is 0 or that method returns true. Part of the repeated work may already be cheap today, since a view skips a layout when neither its bounds nor its state has changed. But if the window's own pass has given the list other bounds, forcing 1080 by 4000 again repositions everything for nothing. The condition avoids that in both situations.

I considered simply moving later() to the front and leaving the rest. That fixes the lost round but still lays out empty and unchanged lists. Remembering the last item count would be another route, but it would miss a reordering or a rebind that keeps the same count, which is exactly what a switch to the distance tab may cause. Asking RecyclerView about pending updates covers those without any state of my own.

The search test performs the same measure and layout pair before it ticks the checkbox, so it should share the helper rather than keep a second copy of the fixed size. There the helper's result is asserted, so a missing row fails at that point instead of as a null from getChildAt(0). The idle that follows the layout stays, and so does the two-second idle after the query changes. That idle lets delayed search work finish, and shortening it could leave an old row still in the list when the first child is picked.

The item count also has to be readable from a list already in hand, without going back through the fragment. I split rows so that the variant taking the main activity finds the view and delegates to one taking a RecyclerView. A list with no adapter still counts as 0, and the existing callers of rows(main) get the same numbers.

What must remain pinned is the observable outcome: the first row's third child reads exactly "11 m", and the searched row's checkbox can be ticked. The helper returns true only when child views exist, so the wait cannot reach getChildAt(0) on an empty list. I add no timing assertion, because elapsed time would vary between machines and say little about the list.

@@ -95,8 +95,29 @@
      * adapter yet as empty; it assumes the content fragment already has a view.
      */
     static int rows(MainActivity main) {
-        RecyclerView list = content(main).getView().findViewById(R.id.recyclerView);
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return rows((RecyclerView) content(main).getView().findViewById(R.id.recyclerView));
+    }
+
+    /** Counts the items of the list's adapter; a list with no adapter yet counts as empty. */
+    static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Makes sure the rows of the list have child views and returns whether there are any. Measuring
+     * and laying out at a fixed 1080 by 4000 size is the costly part of a polled condition, so it is
+     * done only when the adapter has rows and they have no views yet or changed since the last layout.
+     */
+    static boolean laidOut(RecyclerView list) {
+        if (rows(list) == 0) {
+            return false;
+        }
+        if (list.getChildCount() == 0 || list.hasPendingAdapterUpdates()) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+        }
+        return list.getChildCount() > 0;
     }
 
     @Test
@@ -116,11 +137,9 @@
         list.search.setQuery("Quay", false);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitFor("the search result", () -> rows(main) == 1);
-        // Measuring and laying out the list at a fixed 1080 by 4000 size, then idling, makes the
-        // RecyclerView create child views, so getChildAt(0) returns the single listed site instead
-        // of null.
-        list.recyclerView.measure(0, 0);
-        list.recyclerView.layout(0, 0, 1080, 4000);
+        // The RecyclerView needs its child views before getChildAt(0) can return the single listed
+        // site instead of null; idling then runs whatever the layout posted.
+        assertTrue(laidOut(list.recyclerView));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((CheckBox) list.recyclerView.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
         // Ticking the row's checkbox is what selects the site; with a selection, Next leaves the
@@ -144,15 +163,11 @@
         FragmentSiteSelectionBinding list = androidx.databinding.DataBindingUtil.getBinding(sites.getView());
         // Selects the second tab, the one expected to order sites by distance.
         list.tabLayout.getTabAt(1).select();
-        // Each poll re-measures and re-lays out the list, because new rows get child views only
-        // after layout, then reads the third child of the first row, which is expected to hold the
-        // distance text.
-        waitFor("the nearest site's distance", () -> {
-            list.recyclerView.measure(0, 0);
-            list.recyclerView.layout(0, 0, 1080, 4000);
-            return later() && list.recyclerView.getChildCount() > 0
-                    && "11 m".equals(((android.widget.TextView) ((android.view.ViewGroup) list.recyclerView.getChildAt(0)).getChildAt(2)).getText().toString());
-        });
+        // Each poll runs the looper first, so rows that arrive in it are laid out in the same poll,
+        // and lays out only rows that still need it. Then it reads the third child of the first
+        // row, which is expected to hold the distance text.
+        waitFor("the nearest site's distance", () -> later() && laidOut(list.recyclerView)
+                && "11 m".equals(((android.widget.TextView) ((android.view.ViewGroup) list.recyclerView.getChildAt(0)).getChildAt(2)).getText().toString()));
         tapRow(sites.getActivity(), 0);
         // Tapping a site starts a new activity; awaitNext is expected to return the activity
         // started from the site list.
